The night toggle in the right-hand menu does not behave like a proper night mode. Turning it on writes a fixed low system brightness. Turning it off always writes full brightness, so whatever level the user had before is lost. If the device is on automatic brightness, the dim value may not show at all. If the system refuses the write, the screen does not change.

Night mode should do four things:
- remember the brightness and brightness mode that were in use before it was turned on, even across a restart;
- dim the screen right away;
- put the remembered values back when it is turned off;
- still dim the menu's own screen when the system setting cannot be written.

Today the night branch of onClick does two things when nightFlag flips. It stores the flag under "night" in the "news_preferences" preferences, and it calls saveScreenBrightness. That call gets 80 when the flag goes false, which is when night mode is on. It gets 255 when the flag goes true. saveScreenBrightness writes Settings.System.SCREEN_BRIGHTNESS and catches and prints any exception, so a refused write leaves no trace the user can see.

The file already has helpers that are never called: getScreenMode, getScreenBrightness, setScreenMode and setScreenBrightness. They read and write exactly what a real night mode needs, but nothing uses them yet.

The fixed 255 on the way out is the most visible fault. Take a user whose brightness is 150 in manual mode. Turning night on gives 80. Turning it off gives 255, not 150, so the user has to reset the level by hand after every night session.

The second fault is automatic brightness. On a device whose SCREEN_BRIGHTNESS_MODE is automatic, writing SCREEN_BRIGHTNESS to 80 often has little effect, because the automatic mode keeps driving the display. Turning night off then leaves 255 stored under the automatic mode. The third fault is the refused write: the catch swallows it, and the screen stays as bright as it was.

My plan is to move the brightness handling into two methods, enterNightMode and leaveNightMode, and call them from the two branches of the night toggle.

enterNightMode first reads the current brightness with getScreenBrightness and the current mode with getScreenMode. It saves both into the same "news_preferences" file under two new keys, night_saved_brightness and night_saved_mode. It then switches to Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL with setScreenMode, writes NIGHT_BRIGHTNESS (80) system-wide, and also sets this window to 80 through setScreenBrightness. The window step means the menu's own screen dims immediately, even if the system refuses the setting.

leaveNightMode reads the two saved values back. The brightness defaults to DEFAULT_BRIGHTNESS (255) when nothing is stored. The mode uses -1 as "nothing stored". It writes the brightness first and then, only when a mode was stored, restores the mode. That order means a user who was on automatic gets their old level written and automatic switched back on afterwards. It then removes both keys and resets the window with a new resetWindowBrightness. That method sets screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window follows the system setting again.

Why keep the saved values in preferences rather than in fields? The flag itself already lives in preferences and survives a restart. Someone can turn night on, close the app and come back a day later to a fresh fragment, where any fields would be empty. Storing the values in the same file keeps them in step with the "night" flag. I add new keys only; "theme", "push", "night", "image", "nickName" and "icon" keep their meanings and types.

Why not restore the window by calling setScreenBrightness(255) on the way out? That would pin the window at full brightness and ignore the system level we just restored. The override-none constant is the documented way to hand control back to the system, so a small dedicated method is cleaner than passing a negative number through the 0-255 scaling in setScreenBrightness.

Edge cases. The helpers' fallbacks behave sensibly here. getScreenBrightness returns 255 when the setting can't be read, which matches today's exit behaviour. getScreenMode returns 0 on failure, and 0 is the manual constant, so restoring it is harmless.

Someone who turned night on under the current code has "night" stored as false and no saved values. When they turn it off, leaveNightMode falls back to 255 and leaves the mode untouched, which is exactly what happens today. So that upgrade path loses nothing.

Because the toggle strictly alternates, enterNightMode cannot run twice in a row on the same stored flag. The saved brightness therefore cannot be overwritten by the dimmed 80. The order inside each branch stays as it is: icon and flag, commit of "night", and only then the brightness work. The Logger.println of nightFlag after the branch is untouched.

onResume needs work too. The window override belongs to the activity's window. Coming back to the menu after a restart, or after another screen changed things, should show the right state. setTheme already reloads nightFlag from preferences, and onResume calls it first. Right after that call, I apply NIGHT_BRIGHTNESS to the window when nightFlag is false and reset the window otherwise. I also update the onResume javadoc to say so. The comment at the top of the night branch currently describes the fixed 80 and 255 values, which would become false, so I rewrite it to describe saving, dimming and restoring.

Two worked examples. First, a user in manual mode at 150. Today: on gives 80, off gives 255. Afterwards: on saves 150 and mode 0, writes mode 0 and brightness 80, and dims the window to about 0.31. Off writes 150, writes mode 0, clears both keys and resets the window override.

Second, a user on automatic mode at 120. Today: on writes 80 while automatic mode stays active, and off writes 255 with automatic still on. Afterwards: on saves 120 and mode 1, switches to manual and writes 80, so the dim takes effect. Off writes 120 and then switches automatic back on.

A test should pin down several things. The saved brightness and mode appear in preferences after turning night on and disappear after turning it off. Turning night off with nothing saved writes 255 and leaves the mode alone. Turning night on always writes the manual mode. onResume with "night" stored as false sets the window's screenBrightness to 80/255, and with it true sets BRIGHTNESS_OVERRIDE_NONE. Settings access can be exercised with a fake content resolver, or on a device with the write-settings permission granted and then revoked, to confirm the window path still dims when the system write fails.

@@ -102,6 +102,18 @@
 	private static String datetoweek = "";
 	private static int realldate = 0, reallyear = 0, reallmonth = 0;
 	private ScheduledExecutorService scheduledExecutorService;
+	/**
+	 * Brightness, on the 0-255 scale, used while night mode is on, and the brightness written
+	 * when night mode is turned off and nothing was saved on the way in.
+	 */
+	private static final int NIGHT_BRIGHTNESS = 80;
+	private static final int DEFAULT_BRIGHTNESS = 255;
+	/**
+	 * Preference keys holding the system brightness and brightness mode found just before night
+	 * mode was turned on, so they can be put back when it is turned off, even after a restart.
+	 */
+	private static final String KEY_SAVED_BRIGHTNESS = "night_saved_brightness";
+	private static final String KEY_SAVED_MODE = "night_saved_mode";
 
 	private View _RootView;
 	private String WEATHER_JSON_URL = "http://www.weather.com.cn/data/cityinfo/101010100.html";
@@ -319,13 +331,21 @@
 	}
 
 	/**
-	 * Calls setTheme again so a theme chosen on another screen shows on return. If logged in, it
-	 * shows the stored nickname and loads the stored icon URL, falling back to Constants.icon.
-	 * Otherwise it shows the not-logged-in text and the default icon.
+	 * Calls setTheme again so a theme chosen on another screen shows on return, then dims this
+	 * window when night mode is on and hands brightness back to the system otherwise. If logged
+	 * in, it shows the stored nickname and loads the stored icon URL, falling back to
+	 * Constants.icon. Otherwise it shows the not-logged-in text and the default icon.
 	 */
 	@Override
 	public void onResume() {
 		setTheme();
+		// setTheme has just reloaded nightFlag; false means night mode is on, so the window is
+		// dimmed even when the system-wide brightness could not be written.
+		if (!nightFlag) {
+			setScreenBrightness(NIGHT_BRIGHTNESS);
+		} else {
+			resetWindowBrightness();
+		}
 		sharedPreferences = activity.getSharedPreferences("news_preferences",
 				Context.MODE_PRIVATE);
 		if (Constants.IS_LOGIN) {
@@ -414,16 +434,18 @@
 				JPushInterface.resumePush(activity.getApplicationContext());
 			}
 		} else if (v == nightImageView) {
-			// Besides storing the flag, this writes the system-wide brightness setting on its
-			// 0-255 scale: 80 when the flag goes false and 255 when it goes true. If the write
-			// fails, saveScreenBrightness catches the exception.
+			// Besides storing the flag, this drives the screen brightness. When the flag goes
+			// false (night mode on), enterNightMode saves the current brightness and mode, switches
+			// to manual mode and dims to NIGHT_BRIGHTNESS. When it goes true, leaveNightMode puts
+			// the saved values back. The window is changed as well, so this screen follows at once
+			// even if the system-wide write fails.
 			if (nightFlag) {
 				nightImageView.setImageResource(R.drawable.night_down);
 				nightFlag = false;
 				sharedPreferences = activity.getSharedPreferences(
 						"news_preferences", Context.MODE_PRIVATE);
 				sharedPreferences.edit().putBoolean("night", nightFlag).commit();
-				saveScreenBrightness(80);
+				enterNightMode();
 
 			} else {
 				nightFlag = true;
@@ -444,7 +466,7 @@
 				sharedPreferences = activity.getSharedPreferences(
 						"news_preferences", Context.MODE_PRIVATE);
 				sharedPreferences.edit().putBoolean("night", nightFlag).commit();
-				saveScreenBrightness(255);
+				leaveNightMode();
 
 			}
 			Logger.println("nightFlag===" + nightFlag);
@@ -582,6 +604,52 @@
 		float f = paramInt / 255.0F;
 		localLayoutParams.screenBrightness = f;
 		localWindow.setAttributes(localLayoutParams);
+	}
+
+	/**
+	 * Clears this window's brightness override so it follows the system setting again.
+	 */
+	private void resetWindowBrightness() {
+		Window localWindow = activity.getWindow();
+		WindowManager.LayoutParams localLayoutParams = localWindow
+				.getAttributes();
+		localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		localWindow.setAttributes(localLayoutParams);
+	}
+
+	/**
+	 * Saves the current system brightness and mode, then switches to manual mode so the dim value
+	 * takes effect, and dims both the system setting and this window to NIGHT_BRIGHTNESS.
+	 */
+	private void enterNightMode() {
+		sharedPreferences = activity.getSharedPreferences("news_preferences",
+				Context.MODE_PRIVATE);
+		sharedPreferences.edit()
+				.putInt(KEY_SAVED_BRIGHTNESS, getScreenBrightness())
+				.putInt(KEY_SAVED_MODE, getScreenMode()).commit();
+		setScreenMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		saveScreenBrightness(NIGHT_BRIGHTNESS);
+		setScreenBrightness(NIGHT_BRIGHTNESS);
+	}
+
+	/**
+	 * Writes back the brightness saved by enterNightMode, or DEFAULT_BRIGHTNESS when none was
+	 * saved, then the saved mode if there is one. It clears both keys and hands this window back
+	 * to the system setting.
+	 */
+	private void leaveNightMode() {
+		sharedPreferences = activity.getSharedPreferences("news_preferences",
+				Context.MODE_PRIVATE);
+		int brightness = sharedPreferences.getInt(KEY_SAVED_BRIGHTNESS,
+				DEFAULT_BRIGHTNESS);
+		int mode = sharedPreferences.getInt(KEY_SAVED_MODE, -1);
+		saveScreenBrightness(brightness);
+		if (mode != -1) {
+			setScreenMode(mode);
+		}
+		sharedPreferences.edit().remove(KEY_SAVED_BRIGHTNESS)
+				.remove(KEY_SAVED_MODE).commit();
+		resetWindowBrightness();
 	}
 
 	/**
